The method that places one mime type's rows into the details list is harder to follow than it needs to be. It spells out each bit test by hand, looks up the mime type's static helper in two separate branches, and splits the "nothing loaded" case across nested conditions. It should read as one straight path, with identical output and the same map cleanup as today.

addToList does three things with its flags. It forces an empty item when nothing was loaded, it skips the section header, and it keeps the maps untouched. Each check is written out in full, in two shapes: (flags & FLAG_FORCE_EMPTY) == FLAG_FORCE_EMPTY, and the negated (flags & X) != X for FLAG_SKIP_HEADER and FLAG_DONT_REMOVE. Mixing == and != over the same mask is easy to misread. On top of that, MimeUtil.getTypeStatic(mimeType) is fetched twice: once inside the nested empty-and-forced branch, and again after it for the normal path. The empty case is an outer if on entityItems with an inner if on the flag, and both share the one return false that follows the inner if.

I want a tiny static predicate, hasFlag(flags, flag), so every test reads the same way. I also want to flatten the method around one boolean, hasItems. If there are no items and no forced empty item, it returns false at once. Otherwise the type static is fetched exactly once. A second check on !hasItems then adds the forced empty item and returns false, and the normal path follows. I considered hoisting getTypeStatic to the very top of the method, which would be simpler still. But then it would run for Website or Note when nothing was loaded and no empty item is forced, and today it never runs in that case. Keeping the early exit ahead of the lookup keeps the calls into MimeUtil exactly as they are now.

The finally block is the part callers depend on. The mime type must leave both maps on every path, including the early false returns, unless FLAG_DONT_REMOVE is set. That matters in the final loop of addResultIntoList, which iterates itemsList.keySet() while calling addToList. The block stays where it is, and only its condition changes to !hasFlag(flags, FLAG_DONT_REMOVE), which has the same meaning. The hasItems test is the exact negation of the old null-or-size-at-most-zero check. The forced empty item still uses CommonDataKinds.Phone.TYPE_HOME, so the comment explaining that stays with it.

Two examples. First, Website with no loaded rows and flags 0. Today entityItems is null, FORCE_EMPTY is not set, nothing is added, getTypeStatic is never called, false is returned, and Website is removed from both maps. With the new lines, hasItems is false and hasFlag(0, FLAG_FORCE_EMPTY) is false, so the same early false follows with the same removal. Second, Email with no rows and FLAG_SKIP_HEADER | FLAG_FORCE_EMPTY. Both versions call getTypeStatic once, append createEmptyItem(TYPE_HOME), return false and remove Email.

A test should pin the exact destList contents for the phone and email sections when the cursor is null or has no rows, and for a mime type that only the final loop reaches. It should also check that iterating itemsList in that final loop still throws no concurrent modification error.

@@ -136,18 +136,19 @@
     private boolean addToList(ArrayList<ContactDetailsItem> destList, String mimeType, int flags) {
         try {
             ArrayList<ContactDetailsItem> entityItems = itemsList.get(mimeType);
-            if (entityItems == null || entityItems.size() <= 0) {
-                if ((flags & FLAG_FORCE_EMPTY) == FLAG_FORCE_EMPTY) {
-                    MimeUtil.MimeTypeStatic typeStatic = MimeUtil.getTypeStatic(mimeType);
-                    // The forced empty item always uses the Phone.TYPE_HOME value, whatever the
-                    // mime type.
-                    destList.add(typeStatic.createEmptyItem(CommonDataKinds.Phone.TYPE_HOME));
-                }
+            boolean hasItems = entityItems != null && entityItems.size() > 0;
+            if (!hasItems && !hasFlag(flags, FLAG_FORCE_EMPTY)) {
                 return false;
             }
             MimeUtil.MimeTypeStatic typeStatic = MimeUtil.getTypeStatic(mimeType);
+            if (!hasItems) {
+                // The forced empty item always uses the Phone.TYPE_HOME value, whatever the
+                // mime type.
+                destList.add(typeStatic.createEmptyItem(CommonDataKinds.Phone.TYPE_HOME));
+                return false;
+            }
             ArraySet<Integer> labelPositions = labelsList.get(mimeType);
-            if ((flags & FLAG_SKIP_HEADER) != FLAG_SKIP_HEADER) {
+            if (!hasFlag(flags, FLAG_SKIP_HEADER)) {
                 destList.add(new SectionHeader(typeStatic.getSectionHeader()));
             }
             destList.addAll(entityItems);
@@ -159,7 +160,7 @@
             }
             return true;
         } finally {
-            if ((flags & FLAG_DONT_REMOVE) != FLAG_DONT_REMOVE) {
+            if (!hasFlag(flags, FLAG_DONT_REMOVE)) {
                 labelsList.remove(mimeType);
                 itemsList.remove(mimeType);
             }
@@ -179,4 +180,8 @@
         }
         return false;
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
